The video reward popup has no way to handle failure. It assumes the home screen is always registered when it opens, and it assumes the stored user info always loads and saves. If any of these is not true, the app crashes. Worse, the home screen's balance text is updated before the save, so a failed save still shows the 5000 reward for a moment. Pressing the reward button should grant it only when it is really stored. A load or save that fails should tell the user, keep the popup open for another try, and never crash.

The popup does two jobs when the reward button is pressed. The main job is to add 5000 to both balances of the stored UserInfo and save them through the repository. The side job is to refresh the two balance TextViews that it took from the home screen in onCreateView. Right now the side job is treated as essential, and the main job has no failure path. The two views are taken from `HomeFragment.instance.get()` with no alternative, and the click handler calls `getUserInfo()` and `updateUserInfo(userInfo)` as though neither can fail.

There are three concrete weak points. First, onCreateView calls `homeFragment.getHomeTotalBalance()` on whatever `instance.get()` returns. If that holder is empty, opening the popup throws a NullPointerException, and the user never reaches the button. Second, the click handler passes `VideoPopup.this.getContext()` straight into the repository and uses `userInfo` without checking it. If no stored user info comes back, reading `getTotalBalance()` fails inside a click listener, which takes the whole app down. Third, the order is wrong. The handler sets the new text on both views and only then calls `updateUserInfo`, and the comment above those lines says so. If the save throws, the home screen already shows the larger number while storage still holds the old one.

Take a user whose stored total and available balances are both 12000. Today a successful press shows "$ 17,000" on both views, saves 17000, and dismisses. If `updateUserInfo` throws a runtime exception, the views have already been set to "$ 17,000" before the exception escapes the listener and crashes the process. After a restart the stored balances are still 12000. The user saw a reward that was never granted.

With the change, the same successful press behaves exactly as before: "$ 17,000" on both views, 17000 saved, popup dismissed. When the save throws, the exception is caught. The views keep their previous "$ 12,000" text. A long toast says "Could not save your reward. Please try again." and the popup stays open. Pressing again reads the stored balances afresh. Because the failed attempt saved nothing, the retry starts from 12000 again and produces 17000, not 22000.

That retry property depends on something the handler already does. The repository and the UserInfo are fetched anew on every press, and the mutated object is thrown away when the handler returns early. Nothing from a failed attempt carries over. The only assumption is that the repository does not hand out a cached object that it also shares elsewhere. That still has to be checked in the repository implementation, but the handler has always relied on the same assumption.

I considered several ways to handle failure. One is to throw a clearer IllegalStateException when the home screen is missing. That would only turn one crash into another with a better message. The reward itself does not need the home screen at all; only the on-screen refresh does. So a missing home screen now leaves both fields null. The popup still opens, the reward is still saved, and the two `setText` calls are skipped when their view is null. The field comment and the comment in onCreateView both described the home screen as a hard requirement, so both get reworded.

I also considered dismissing the popup when an error occurs. The dialog is set non-cancelable, and the only other way out is the close icon, which grants nothing. If the popup dismissed itself on a failed save, the user would lose the reward with no chance to retry. Keeping it open and showing a toast lets them press again or give up through the icon. The toast goes through a small private helper, so the load failure and the save failure share one call and one doc comment that explains why the popup stays open. The messages are plain English literals. That matches a file that forces `Locale.ENGLISH` and has no string resources of its own for this popup.

On the loading side, a null context means the fragment is no longer attached. In that state there is nothing to save into and no context to show a toast with. Calling `dismiss()` could itself fail when the fragment has no manager, so the handler simply returns. A `getUserInfo()` that throws and one that returns null are handled the same way. Both mean the balance cannot be read, so the handler shows "Could not load your balance, so the reward was not added. Please try again." and returns before touching anything. I catch RuntimeException rather than something narrower because the repository interface declares no checked exceptions and I cannot assume a particular runtime type from here.

The arithmetic and the DecimalFormat setup stay exactly as they are, between the load check and the save. Only the block after them is reordered so that the save comes first and the views second. The strings are still formatted before the save, but they are only applied to the views once `updateUserInfo` has returned normally. The comment that claimed the views change before saving is now false, so it is replaced with one that says they show the saved values and may be missing.

New imports are needed for `Context`, which the handler now holds in a local, and `Toast`. Nothing public changes. The popup is still created with a plain `new VideoPopup()` by the home fragment, the constructor is untouched, and a successful reward still produces the same text and the same saved values. The close icon still only dismisses. The only caller-visible differences are on failure paths that used to crash: a missing home screen no longer stops the popup from opening, and a failed load or save shows a toast instead of crashing.

Overflow of the long balances from repeated additions of 5000 is not a realistic concern and stays out of scope. Catching exceptions from `setText` also stays out, because those calls run on the main thread with views that exist or are null, and null is now handled. A stale view, one captured from a home screen whose view hierarchy has since been recreated, still accepts `setText` harmlessly, as it did before.

A test should pin down four things. A repository whose `updateUserInfo` throws must leave both home views with their old text and keep the dialog showing. A press after such a failure must save 17000 for a starting balance of 12000, not 22000. A repository that returns null user info must neither crash nor change the views. Opening the popup while `HomeFragment.instance.get()` returns null must succeed, and pressing the button must still save the increased balances.

@@ -7,6 +7,7 @@
  */
 package com.rennenia.cryptofunapps.ui.popups;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,8 +38,10 @@
 public class VideoPopup extends DialogFragment {
 
     /**
-     * Views on the home screen, captured in onCreateView and updated on reward; they belong to
-     * HomeFragment, not to this popup's layout.
+     * Views on the home screen, captured in onCreateView and updated once a reward has been saved;
+     * they belong to HomeFragment, not to this popup's layout. Both stay null when no home screen
+     * was available, in which case the reward is still saved but nothing on screen is refreshed
+     * from here.
      */
     private TextView totalBalanceView;
     private TextView availableBalanceView;
@@ -71,10 +75,27 @@
             @Override
             public void onClick(View v) {
 
+                Context context = VideoPopup.this.getContext();
+                if (context == null) {
+                    // The popup is no longer attached: there is nothing to save into and no way
+                    // to tell the user, so the press is ignored.
+                    return;
+                }
+
                 // Balances are read from the repository on each press; the same object is then
-                // changed and passed back to updateUserInfo.
-                UserInfoRepository userInfoRepository = new UserInfoRepositoryImpl(VideoPopup.this.getContext());
-                UserInfo userInfo = userInfoRepository.getUserInfo();
+                // changed and passed back to updateUserInfo. A failed press therefore leaves
+                // nothing behind, and pressing again starts from the stored balances.
+                UserInfoRepository userInfoRepository = new UserInfoRepositoryImpl(context);
+                UserInfo userInfo;
+                try {
+                    userInfo = userInfoRepository.getUserInfo();
+                } catch (RuntimeException e) {
+                    userInfo = null;
+                }
+                if (userInfo == null) {
+                    showRewardError(context, "Could not load your balance, so the reward was not added. Please try again.");
+                    return;
+                }
 
 
                 long totalBalance = userInfo.getTotalBalance();
@@ -94,16 +115,35 @@
                 String availableBalanceNewString = "$ " + formatter.format(availableBalance);
                 String totalBalanceNewString = "$ " + formatter.format(totalBalance);
 
-                // The views show the new values before they are saved, and both come from the same
-                // long totals.
-                totalBalanceView.setText(totalBalanceNewString);
-                availableBalanceView.setText(availableBalanceNewString);
+                // The reward counts only once it is stored: if saving fails, the home screen keeps
+                // its old values and the popup stays open so the button can be pressed again.
+                try {
+                    userInfoRepository.updateUserInfo(userInfo);
+                } catch (RuntimeException e) {
+                    showRewardError(context, "Could not save your reward. Please try again.");
+                    return;
+                }
 
-                userInfoRepository.updateUserInfo(userInfo);
+                // The views show the saved values, and both come from the same long totals. They
+                // are missing when no home screen was available when the popup was created.
+                if (totalBalanceView != null) {
+                    totalBalanceView.setText(totalBalanceNewString);
+                }
+                if (availableBalanceView != null) {
+                    availableBalanceView.setText(availableBalanceNewString);
+                }
                 dismiss();
             }
         });
 
+    }
+
+    /**
+     * Tells the user why the reward was not granted. The popup stays open so the button can be
+     * pressed again, or the popup closed through its icon without a reward.
+     */
+    private void showRewardError(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -115,11 +155,16 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme);
         getDialog().setCancelable(false);
 
-        // HomeFragment.instance must hold the home screen when the popup is created; the two views
-        // are captured once, here.
+        // The home screen's two balance views are captured once, here. Without a home screen the
+        // popup still works: the reward is saved and only the on-screen refresh is skipped.
         HomeFragment homeFragment = HomeFragment.instance.get();
-        totalBalanceView = homeFragment.getHomeTotalBalance();
-        availableBalanceView = homeFragment.getAvailableMoney();
+        if (homeFragment != null) {
+            totalBalanceView = homeFragment.getHomeTotalBalance();
+            availableBalanceView = homeFragment.getAvailableMoney();
+        } else {
+            totalBalanceView = null;
+            availableBalanceView = null;
+        }
 
         return inflater.inflate(R.layout.popup_video, null);
     }
